The trailing line drawn over the chart is one flat blue stroke, so the user cannot tell at a glance whether each step follows the prior bar's high (rising close) or its low (falling close), or where it simply holds on a tie. The individual points are also invisible: they are only corners of the polyline, which is hard to read on a small screen. The overlay should colour each segment by the direction it moved, keep the current blue for ties, and mark every point with a small square. The markers must shrink when columns get narrow.

Today `paint` sets the colour once to (0, 0, 200) before the loop and never changes it. Inside the loop each column decides between three cases. If the close is above `prevPoint`, the point steps toward the prior high. If it is below, the point steps toward the prior low. Otherwise `point` keeps its old value. All three cases end in the same `TradeClient.drawLineAt` call in the same colour. The direction is computed and then thrown away visually. That is the gap: the one thing this overlay knows about each step never reaches the screen.

I want to keep that decision in a small per-column `direction` value: 1 in the rising branch, -1 in the falling branch, and 0 when neither branch runs. Just before the segment is drawn, I pick the colour from it. Green (0x00A000) is for a step toward the high, red (0xC80000) for a step toward the low, and 0x0000C8 for a tie. 0x0000C8 is exactly the (0, 0, 200) the overlay uses now, so a flat stretch looks as it always did. I use `Graphics.setColor(int)` with packed RGB constants rather than the three-argument form, because named constants read better at the class head. Both forms are standard MIDP. The single colour call before the loop goes away, since every segment now sets its own colour.

The code itself suggests another option: compare `point` with `prevPoint` after the fact to get the direction. That works for strict moves but hides the intent. Re-deriving it would also mean another Decimal comparison per column. Setting `direction` inside the branches that already decide the move keeps the colour tied to the rule described in the header comment.

For the points, I draw a filled square centred on each new point right after its segment, in the segment's colour. I compute the column centre once as `pointX`, and the line's end point now uses it too, so the two cannot drift apart. The square's side is `MARKER_SIZE` (5), capped at `colW`. With many visible columns the markers would otherwise merge into a band. If `colW` is 0, `fillRect` draws nothing, which is acceptable. The seed pass at col -1 draws nothing today, and I keep it that way. Its x position would lie a column left of the chart anyway, outside the clip.

Drawing happens inside the clip that is already set to the bar area and restored at the end. So markers past the last visible column are simply cut at the edge, like the line. The next segment starts at the previous marker's centre and runs a 1-pixel line over it in its own colour. That is a minor overlap, and a square of 5 still reads clearly.

Here are two examples, with a step of 0.2 and a previous point of 100. Suppose the close is 105 and the prior high is 110. Today this gives a blue line to 102. Afterwards it gives a green line to 102 with a green square there. Suppose instead the close is 95 and the prior low is 90. The point becomes (90 − 100) × 0.2 + 100 = 98, drawn red instead of blue. A close of exactly 100 leaves the point at 100, still in blue. For geometry, with width 200 and 20 visible columns, `colW` is 10. Column 0's point sits at x + 5, and its square spans x + 3 to x + 7.

Nothing else about the callers changes. Both construction sites still pass a GraphView and install the overlay through the constructor. The point values, the 5%-padded scale and the loop bounds stay as they are. The colour left on the Graphics after painting now depends on the last segment instead of always being blue. The enclosing painter probably sets its own colour before drawing, but that is worth checking. The header comment needs a sentence on the colours and markers so it still describes what is drawn.

A test should paint a known run of closes, highs and lows and check three things. Each segment's colour must follow the strict greater-than, less-than or tie outcome. A marker must appear at every column centre from 0 to `lastCol`. The marker side must drop to `colW` once columns are narrower than five pixels.

@@ -4,11 +4,20 @@
  * moves from the previous point a Config.sarStep fraction toward the prior bar's high when the
  * close rises above it, or toward that bar's low when the close falls below it, and stays put on a
  * tie. Points use the chart's 5%-padded scale and are joined column centre to column centre inside
- * the bar-area clip, which is restored afterwards.
+ * the bar-area clip, which is restored afterwards. Each segment is coloured by the way it moved:
+ * green toward the prior high, red toward the prior low, blue on a tie. Every drawn point gets a
+ * small filled square in the same colour, no wider than a column.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class MarkerOverlayView extends Painter {
+
+  // Colours for segments that step toward the prior high, toward the prior low, or stay put
+  private static final int RISING_COLOR = 0x00A000;
+  private static final int FALLING_COLOR = 0xC80000;
+  private static final int FLAT_COLOR = 0x0000C8;
+  // Side length in pixels of the square drawn on each point
+  private static final int MARKER_SIZE = 5;
 
   public MarkerOverlayView(GraphView view) {
     this.context = view;
@@ -29,7 +38,7 @@
     Decimal max = this.context.maxValue;
     int colW = width / this.context.visibleColumns;
     int pointY = 0;
-    g.setColor(0, 0, 200);
+    int markerSize = Math.min(MARKER_SIZE, colW);
     g.setStrokeStyle(Graphics.SOLID);
     clipY = g.getClipY();
     clipX = g.getClipX();
@@ -48,17 +57,30 @@
         pointY = height - offsetY - (int) point.subtract(min).add(max.subtract(min).multiplyByLong(5L).divideByLong(100L)).multiplyByLong(height - offsetY).divide(max.subtract(min).add(max.subtract(min).multiplyByLong(10L).divideByLong(100L))).toLong();
       } else {
         // Move from the previous point towards the bar's high or low, depending on the close direction
+        int direction = 0;
         if (this.context.data.closes[this.context.scrollPos + col].greaterThan(prevPoint)) {
           Decimal factor = Decimal.parse(Config.sarStep, 10);
           // With a step of 0.2, a previous point of 100 and a prior high of 110, the point becomes
           // (110 - 100) * 0.2 + 100 = 102.
           point = this.context.data.highs[this.context.scrollPos + col - 1].subtract(prevPoint).multiply(factor).add(prevPoint);
+          direction = 1;
         } else if (this.context.data.closes[this.context.scrollPos + col].lessThan(prevPoint)) {
           Decimal factor = Decimal.parse(Config.sarStep, 10);
           point = this.context.data.lows[this.context.scrollPos + col - 1].subtract(prevPoint).multiply(factor).add(prevPoint);
+          direction = -1;
         }
         pointY = height - offsetY - (int) point.subtract(min).add(max.subtract(min).multiplyByLong(5L).divideByLong(100L)).multiplyByLong(height - offsetY).divide(max.subtract(min).add(max.subtract(min).multiplyByLong(10L).divideByLong(100L))).toLong();
-        TradeClient.drawLineAt(g, x + colW / 2 + (col - 1) * colW, y + offsetY + prevY, x + colW / 2 + colW * col, y + offsetY + pointY);
+        int pointX = x + colW / 2 + colW * col;
+        // Green while the line steps toward highs, red while it steps toward lows, blue when it holds
+        if (direction > 0) {
+          g.setColor(RISING_COLOR);
+        } else if (direction < 0) {
+          g.setColor(FALLING_COLOR);
+        } else {
+          g.setColor(FLAT_COLOR);
+        }
+        TradeClient.drawLineAt(g, x + colW / 2 + (col - 1) * colW, y + offsetY + prevY, pointX, y + offsetY + pointY);
+        g.fillRect(pointX - markerSize / 2, y + offsetY + pointY - markerSize / 2, markerSize, markerSize);
       }
       prevPoint = point;
       prevY = pointY;
